The post-writing screen loses its picture rows whenever it is rebuilt. Rotating the device, or the system reclaiming the screen while the gallery picker is open, brings back the title and body text but drops every inserted picture, its caption and any deleted slots. The shared model can still hold the old requests, so new picks can be paired with the wrong captions. The screen should come back exactly as it was, with the same rows in the same order and the same captions. A pick that finishes after the rebuild should land where the user asked for it.

Today every picture row exists only as live views. When a pick comes back, addtitleview inflates a row, loads the image into it and inserts the caption box, image and delete control into their three lists at the same index. It also inserts a WhiteDataRequest holding the path into the model's request list. Nothing of this is written anywhere that outlives the activity instance. When the activity is recreated, onCreate runs again with fresh, empty lists and index back at -1. The title and body boxes keep their text because the framework saves them, but the inserted rows are simply gone.

The model makes this worse. It is probably shared across visits to the screen, so its request list probably outlives the activity. After a rebuild it still holds the old requests, while contextlist starts empty. The file's own contract is that rows, captions and requests stay in step by index. A rebuilt screen breaks that contract from the first new pick on.

Here is a concrete run under the present lines. The user picks two images into rows 0 and 1, types "a" and "b" as captions, deletes the first picture so its path becomes "", and rotates. The new screen shows no rows and chooseSelectNum is 0. The model probably still holds two requests, with paths "" and the second image. A new pick raises index from -1 to 0 and inserts a row at 0 in contextlist, and a third request at 0 in the model. The model now has three entries and contextlist has one. Any step that pairs caption i with request i now points past the caption list or at the wrong picture.

The same loss happens in the most likely case of all. The picker is a separate, full-screen activity, so the system may reclaim this screen while the user browses the gallery. The result then arrives into a brand new instance. Any rows the user had already added are lost, and index is -1 instead of the focused caption's position. The new pictures therefore go to the top even though the user asked for them lower down.

The fix has two halves, both tied to how this screen builds its rows. First, a fresh screen must start with an empty request list, so that leftovers from an earlier visit never sit in front of the new rows. Second, a rebuilt screen must get its rows back in their old order. Each row needs its path (empty for a deleted slot), its caption text and how the path is loaded. I also save index so a pending pick still lands in the intended place. chooseSelectNum does not need saving, because it equals the number of slots that still hold a path, and recounting it cannot drift.

The load mode needs care. addtitleview currently decides between a Uri and a plain path by looking at the LocalMedia: a content:// path that is neither cropped nor compressed is parsed as a Uri. After a rebuild there is no LocalMedia, only saved values. I move that decision into onActivityResult, where the media is at hand. addtitleview then takes a boolean instead of the media, and a new urilist keeps that boolean per row, in step with the other lists. It is saved as a boolean array next to the paths and captions. This seems better than saving whole LocalMedia objects, because only two facts about each pick are ever used after it is inserted.

addtitleview also gets the caption text as a parameter, so one builder serves both a new pick (empty caption) and a rebuilt row (saved caption). An empty path now means a deleted slot. Such a row is built with the image and delete control hidden and no image load, which matches exactly what the delete listener leaves behind. The request for that slot gets path "", as after a delete.

There is a trap in the framework's own state saving. Every caption box is inflated from the same item layout, so all of them share the id et_context_son. If the framework saved them, the state would be keyed by that one id. On restore, every rebuilt caption box would receive the same text, probably the last row's. To avoid this I call setSaveEnabled(false) on each caption box and let the screen save and restore captions by row position. The title and body boxes keep using the framework's saving, as they do today.

I rebuild the rows in onCreate rather than in onRestoreInstanceState. When the screen was reclaimed during a pick, the picker's result is delivered after onCreate. The rows must already exist at their old positions when onActivityResult inserts the new ones at index + 1. Rebuilding in onCreate, right after initView has created the lists and before setListener, guarantees that order. It also means the caption text I set is not overwritten later, since the caption boxes no longer take part in framework restoring.

For the override I declare onSaveInstanceState public, like the other lifecycle overrides in this class. Widening from protected is always legal, and it compiles whichever way the base class declares it. I save no more rows than both contextlist and the model list hold, and I treat a null model list as empty, so a list that differs in length cannot throw here. On restore I take the shortest of the three saved arrays and clamp the saved index to the last rebuilt row. That way index + 1 can never point past the end of contentView or the lists.

Under the new lines, the example above ends differently. On rotation the saved state holds the paths "" and the second image, the captions "a" and "b", and each row's load flag. In onCreate the model list is cleared. Row 0 comes back as a blank slot whose caption box still reads "a". Row 1 comes back with its image and caption "b". chooseSelectNum is recounted to 1, so the picker offers 3 - 1 = 2 more picks, which is the same limit as before the rotation. A new pick with index -1 lands at row 0, and requests and captions stay aligned. In the picker case, suppose the user had focus in row 1's caption, so index was 1. The rebuilt screen restores index 1, and the returning pictures go to rows 2 onward as intended.

Some things stay as they are. Publishing, the delete behaviour that blanks a slot, the picker's settings and the request sent to the server do not change. The comments that describe the kept-in-step lists, onCreate's ordering, chooseSelectNum and index have to mention the new list and the rebuild, so they stay true. Clearing the model list on a fresh start depends on the model being ready after super.onCreate. That is probably so, since the base class supplies it through createModel, but it still has to be checked.

A test should open the screen with a circle_id the way the community test already does, add two pictures with captions, delete the first one and recreate the activity. It should then check that contentView has both rows again, that the first row's image and delete control are hidden and its caption kept, and that the second row shows its caption. It should also check that the model list has exactly two requests whose paths match the rows, and that the picker would allow two more picks. A second case should reopen the screen fresh and confirm that the request list starts empty.

@@ -1,11 +1,13 @@
 /*
  * Screen for writing a post with a title, body text and up to three pictures, each picture
  * inserted as a row with its own caption box. Picked images come back through onActivityResult
- * into addtitleview, which keeps four things in step by index: contextlist, imageviewlist,
- * textviewlist and the model's WhiteDataRequestList, plus the row's place in contentView. Deleting
+ * into addtitleview, which keeps five things in step by index: contextlist, imageviewlist,
+ * textviewlist, urilist and the model's WhiteDataRequestList, plus the row's place in contentView. Deleting
  * a picture blanks its slot instead of removing it, so those indices stay aligned. Publishing
  * encodes each kept image, reads each caption, puts the body text first and sends it all through
- * the model; update then closes the screen once the model reports code 0.
+ * the model; update then closes the screen once the model reports code 0. The picture rows, their
+ * captions and the insert position are saved with the instance state and rebuilt in onCreate, so
+ * a rotation, or the system reclaiming the screen while the picker is open, loses none of them.
  */
 package com.talvobex.jingqi.community;
 
@@ -65,7 +67,9 @@
 
 /**
  * onCreate must run setContentView before ButterKnife.bind so the bound views exist, and only then
- * the title, view and listener setup that uses them.
+ * the title, view and listener setup that uses them. After initView it empties the model's request
+ * list and, when there is saved state, rebuilds the picture rows from it before the listeners are
+ * set, so a pick delivered to a rebuilt screen finds its rows already in place.
  */
 public class WhiteActivityTwo extends BaseActivity<WhiteViewModelTwo> {
     @BindView(R.id.ll_button_touch)
@@ -162,7 +166,8 @@
     private int maxSelectNum = 3;
     /**
      * Count of pictures still shown. It goes up per added row and down per delete, so a deleted
-     * slot frees room for a new pick.
+     * slot frees room for a new pick. When rows are rebuilt from saved state it is recounted from
+     * the slots that still hold a path.
      */
     private int chooseSelectNum = 0;
 
@@ -178,7 +183,8 @@
     private boolean istitle = true;
     /**
      * Position of the last inserted row; addtitleview is called with it after it has been
-     * incremented, so -1 means the next row goes to position 0.
+     * incremented, so -1 means the next row goes to position 0. It is saved with the instance
+     * state, so a pick that returns to a rebuilt screen still lands after the intended row.
      */
     private int index = -1;
     /**
@@ -192,12 +198,25 @@
     private List<EditText> contextlist;
     private List<ImageView> imageviewlist;
     private List<TextView> textviewlist;
+    /**
+     * Per row, whether its path is loaded as a content Uri rather than a file path; decided once
+     * from the picked media and kept so a rebuilt row loads the same way.
+     */
+    private List<Boolean> urilist;
     private boolean ishu = true;
     /**
      * Circle the post belongs to, read from the launching Intent; getStringExtra gives null when
      * the extra is missing.
      */
     private String circle_id = "";
+    /**
+     * Bundle keys for the picture rows kept across recreation. Paths, captions and load modes are
+     * stored per row in row order; a deleted slot is kept with an empty path.
+     */
+    private static final String STATE_PATHS = "white_state_paths";
+    private static final String STATE_CAPTIONS = "white_state_captions";
+    private static final String STATE_AS_URI = "white_state_as_uri";
+    private static final String STATE_INDEX = "white_state_index";
 
 
     /**
@@ -267,6 +286,7 @@
         contextlist = new ArrayList<>();
         imageviewlist = new ArrayList<>();
         textviewlist = new ArrayList<>();
+        urilist = new ArrayList<>();
         getDefaultStyle();
     }
 
@@ -305,9 +325,13 @@
                         // Both counters rise per image, so several images from one pick land in
                         // consecutive rows; with index at -1 and two images, they go to positions
                         // 0 and 1.
+                        // A content Uri that was neither cropped nor compressed has to be loaded
+                        // as a Uri; this is decided here, while the media is at hand, and kept
+                        // with the row.
+                        boolean showAsUri = path.startsWith("content://") && !media.isCut() && !media.isCompressed();
                         chooseSelectNum++;
                         index++;
-                        addtitleview(index, media, path);
+                        addtitleview(index, path, showAsUri, "");
                     }
 
 
@@ -322,14 +346,20 @@
 
     /**
      * Builds one picture row: caption box, image and delete control. It is put into contentView
-     * and all three view lists at the same index, and a WhiteDataRequest holding the path goes
-     * into the model list there too, so later lookups by position match.
-     */
-    private void addtitleview(int index, LocalMedia media, String path) {
+     * and all three view lists at the same index, its load mode into urilist, and a
+     * WhiteDataRequest holding the path goes into the model list there too, so later lookups by
+     * position match. An empty path builds a deleted slot: the caption stays, the image and delete
+     * control are hidden, as after a delete.
+     */
+    private void addtitleview(int index, String path, boolean showAsUri, String caption) {
         View titleadd = LayoutInflater.from(this).inflate(R.layout.whiteactivity_item, null);
         EditText et_context_son = (EditText) titleadd.findViewById(R.id.et_context_son);
+        // Every caption box shares one id, so the framework's own state saving would give all
+        // rebuilt boxes the same text; captions are saved and put back by row position instead.
+        et_context_son.setSaveEnabled(false);
         et_context_son.setLongClickable(false);
         et_context_son.setTextIsSelectable(false);
+        et_context_son.setText(caption);
         ImageView iv_image = (ImageView) titleadd.findViewById(R.id.iv_image);
         TextView tv_dele = (TextView) titleadd.findViewById(R.id.tv_dele);
         // Delete hides the image and its delete control and clears the stored path, but keeps the
@@ -350,45 +380,53 @@
             }
         });
 
-        Object show_path;
-        if (path.startsWith("content://") && !media.isCut() && !media.isCompressed()) {
-            show_path = Uri.parse(path);
+        if (TextUtils.isEmpty(path)) {
+            // A slot deleted before the screen was rebuilt comes back blank, exactly as the delete
+            // control left it.
+            tv_dele.setVisibility(View.GONE);
+            iv_image.setVisibility(View.GONE);
         } else {
-            show_path = path;
-        }
-        Glide.with(this)
-                .load(show_path)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    // Chooses the scale type by shape: a landscape image such as 800x600 is
-                    // stretched with FIT_XY, a square or portrait one such as 600x800 uses
-                    // FIT_CENTER. Returning false lets Glide still put the drawable into the view.
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        int drawableWidth = resource.getIntrinsicWidth();//获得Drawable对象的宽
-                        int drawableHeight = resource.getIntrinsicHeight();//获得Drawable对象的高
-                        if (drawableWidth > drawableHeight) {
-                            iv_image.setScaleType(ImageView.ScaleType.FIT_XY);//拉伸填满ImageView
-                        } else if (drawableWidth <= drawableHeight) {
-                            iv_image.setScaleType(ImageView.ScaleType.FIT_CENTER);//等比缩放图片，以适应ImageView的大小
+            Object show_path;
+            if (showAsUri) {
+                show_path = Uri.parse(path);
+            } else {
+                show_path = path;
+            }
+            Glide.with(this)
+                    .load(show_path)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<Drawable>() {
+
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
                         }
-                        return false;
-                    }
-
-                })
-                .into(iv_image);
+
+                        // Chooses the scale type by shape: a landscape image such as 800x600 is
+                        // stretched with FIT_XY, a square or portrait one such as 600x800 uses
+                        // FIT_CENTER. Returning false lets Glide still put the drawable into the view.
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            int drawableWidth = resource.getIntrinsicWidth();//获得Drawable对象的宽
+                            int drawableHeight = resource.getIntrinsicHeight();//获得Drawable对象的高
+                            if (drawableWidth > drawableHeight) {
+                                iv_image.setScaleType(ImageView.ScaleType.FIT_XY);//拉伸填满ImageView
+                            } else if (drawableWidth <= drawableHeight) {
+                                iv_image.setScaleType(ImageView.ScaleType.FIT_CENTER);//等比缩放图片，以适应ImageView的大小
+                            }
+                            return false;
+                        }
+
+                    })
+                    .into(iv_image);
+        }
 
         // Inserting at index instead of appending moves later rows down one; e.g. rows at 0 and 1
         // with a new row at 1 leave the old second row at 2 in every list.
         contextlist.add(index, et_context_son);
         imageviewlist.add(index, iv_image);
         textviewlist.add(index, tv_dele);
+        urilist.add(index, showAsUri);
         contentView.addView(titleadd, index);
 
         WhiteDataRequest whiteDataRequest = new WhiteDataRequest();
@@ -412,6 +450,63 @@
 
         }
         return -1;
+    }
+
+
+    /**
+     * Saves what the picture rows cannot rebuild by themselves: each row's path (empty for a
+     * deleted slot), its caption text and whether its path is loaded as a content Uri, plus the
+     * insert position. A screen rebuilt after rotation, or after the system reclaimed it while the
+     * picker was open, gets the same rows back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<WhiteDataRequest> requests = getModel().getWhiteDataRequestList();
+        int count = contextlist.size();
+        if (requests == null) {
+            count = 0;
+        } else if (requests.size() < count) {
+            count = requests.size();
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> captions = new ArrayList<>();
+        boolean[] asUri = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String path = requests.get(i).getPath();
+            paths.add(path == null ? "" : path);
+            captions.add(contextlist.get(i).getText().toString());
+            asUri[i] = urilist.get(i);
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_CAPTIONS, captions);
+        outState.putBooleanArray(STATE_AS_URI, asUri);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Rebuilds the picture rows saved by onSaveInstanceState at their old positions, so rows,
+     * captions and requests line up again. chooseSelectNum is recounted from the slots that still
+     * hold a path, and index is put back, kept within the rebuilt rows, so a pick that returns
+     * after the rebuild lands where it was meant to.
+     */
+    private void restorePictureRows(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> captions = state.getStringArrayList(STATE_CAPTIONS);
+        boolean[] asUri = state.getBooleanArray(STATE_AS_URI);
+        if (paths == null || captions == null || asUri == null) {
+            return;
+        }
+        int count = Math.min(paths.size(), Math.min(captions.size(), asUri.length));
+        chooseSelectNum = 0;
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            if (!TextUtils.isEmpty(path)) {
+                chooseSelectNum++;
+            }
+            addtitleview(i, path, asUri[i], captions.get(i));
+        }
+        index = Math.min(state.getInt(STATE_INDEX, -1), count - 1);
     }
 
 
@@ -515,6 +610,15 @@
         unbinder = ButterKnife.bind(this);
         setTittleBar();
         initView();
+        // The model may outlive this screen, so requests left from an earlier screen are dropped
+        // before any row exists; a rebuilt screen then gets its own rows and requests back from
+        // the saved state, in their old order.
+        if (getModel().getWhiteDataRequestList() != null) {
+            getModel().getWhiteDataRequestList().clear();
+        }
+        if (savedInstanceState != null) {
+            restorePictureRows(savedInstanceState);
+        }
         setListener();
     }
 
